The panel damage table shows each panel's degradation and energy, but not how much energy a panel can still take at the current level. The player has to work that out, and gets no sign when a lowered level leaves a panel holding too much. Add a fourth, read-only column titled "Free" with that figure. It should be zero for a fully degraded panel within the level and negative for a panel over the level. The Total row should give what can still be placed, ignoring negatives. The figures must follow the level whenever it changes, and energy allocation must behave as before.

The table has three columns: the panel number, its degradation and its energy. What decides whether a panel can take more energy is a third quantity, the gap between currentLevel and the sum of those two, and the table never shows it. The player has to know the level, add two cells and subtract, for every panel, before knowing where energy can go.

The rule itself already exists, inside allocateEnergy. That loop skips a panel whose degradation equals getMaxDegradation, and skips one whose degradation plus energy is at or above currentLevel. So the model knows exactly which panels have room, but it keeps the answer to itself and only uses it to choose where the next unit goes.

I want the column to show the same answer the allocation acts on. If getValueAt did its own subtraction beside the loop's conditions, the two could drift apart, and a cell could promise room that allocateEnergy then refuses. So I put the calculation in one small method, getFree, and have the column, the total and the loop all ask it.

getFree starts from currentLevel minus what the panel holds. There is one correction: when the result is positive but the panel is at maximum degradation, it returns 0. That is the first skip condition in the loop today, and leaving it out would make the column wrong for just those panels. With level 4 and a panel whose degradation is 3 and whose maximum is also 3, holding no energy, a bare subtraction says 1, while allocateEnergy places nothing there.

Take level 4 and two panels, neither at maximum degradation: the first has degradation 1 and energy 3, the second degradation 0 and energy 1. Today getColumnCount answers 3, so a table never asks for a fourth column, and getValueAt for column 3 would fall through to an empty string on the panel rows and an Integer 0 on the Total row. With the new lines the panel rows give "0" and "3", and the Total row gives 3.

Now lower the level to 3 with the same panels. The first holds 4, one more than allowed, and the second holds 1. I considered clamping the first to 0, but then a panel that is exactly full and one that is over the limit look alike, and the second case is the one the player most needs to notice. So the cell shows "-1", and the second panel shows "2".

The total needs a different treatment from the cells. Summing the two figures gives 1, but an excess in one panel does not use up room in another, and allocateEnergy can still put 2 units into the second panel. getTotalFree therefore adds only positive figures and answers 2. That makes the Total cell the number of units one call can place, and I say so in the comment on allocateEnergy, where that fact is useful.

The level is where a new column brings in a new obligation. setCurrentLevel only stores its argument now, which is harmless while no cell depends on the level. Once Free does, a stored level with no notification would leave old figures on screen until something else repaints. PanelManagementDlg calls setCurrentLevel both with a level index and with a computed real level, so this is an ordinary path through the dialog and not a corner case.

For the notification I use fireTableRowsUpdated over rows 0 to panels.length, and not fireTableDataChanged. The range takes in the Total row, since that sits at index panels.length. The structure of the table is the same after a level change, so there is no reason to tell listeners that everything is new, which in a JTable would also drop the selection. When panels is null there are no rows to announce, so nothing is fired.

I also return early when the level is the same as before. A listener that recalculates the level when the table changes, and sets it again, would otherwise go round in circles. Whether the dialog has such a listener still has to be checked, but the guard costs one line, and a level that has not changed gives no new figures to show anyway.

In allocateEnergy the two skip conditions become a single test that getFree is not above 0. These accept the same panels: the difference is 0 or less exactly when the sum is at or above currentLevel, and the maximum degradation case comes back as 0, or below if the panel is also over the level. The rest of the choice keeps its shape. A panel holding nothing is taken at once, the lowest sum wins otherwise, and a tie still goes to the earlier panel. With the sum in a local variable, the comparison is also easier to read.

Tracing 5 units through the level 4 example confirms it. The first panel holds 4 and is skipped under both forms. The second holds 1, is chosen three times and then holds 4, after which no panel qualifies and 2 units are left over. The 3 units placed are what the Total row shows in the Free column beforehand. I did think about working out each panel's share directly from the free figures, but the unit by unit order is what decides who gets energy when there is too little, and I see no gain in risking that.

The new cells follow the conventions around them: panel rows return strings and the Total row returns an Integer. The column goes last, so indices 0, 1 and 2 keep their meaning for anything that addresses columns by number. The dialog may set column widths for three columns, in which case the fourth probably just takes a default, though that is worth a look on screen. The column must not be editable, because it is derived; that probably holds already, but I would have a test confirm it.

A test should pin the two-panel example at level 4 and again after the level drops to 3, including the negative cell and the total of 2. It should cover a panel at maximum degradation showing 0, and a listener that receives one update spanning the Total row on a changed level and none on a repeated one. The most valuable check compares the total of free capacity with what allocateEnergy actually places when given more than fits, because that agreement is the whole point of sharing the calculation.

@@ -1,6 +1,8 @@
 /*
- * Three-column table model that shows each panel's degradation and energy over a panel range,
- * followed by a Total row. Edits and allocateEnergy both keep each panel's degradation plus energy
+ * Four-column table model that shows each panel's degradation, energy and free capacity over a
+ * panel range, followed by a Total row. Free capacity is the energy a panel can still take at
+ * currentLevel, and it goes negative when a lowered level leaves the panel holding too much.
+ * Edits and allocateEnergy both keep each panel's degradation plus energy
  * at or below currentLevel. currentLevel defaults to 0, which rejects any positive edit and lets
  * allocateEnergy place nothing, so it should be set first.
  */
@@ -29,7 +31,11 @@
 	}
 	
 	public void setCurrentLevel(int n) {
+		// An unchanged level changes no cell, so listeners are not bothered.
+		if (n == currentLevel) return;
 		currentLevel = n;
+		// The Free column depends on the level in every row, the Total row included.
+		if (panels != null) fireTableRowsUpdated(0,panels.length);
 	}
 	
 	public void reset() {
@@ -42,12 +48,13 @@
 			case 0 : return "Panel #";
 			case 1 : return "Degradation";
 			case 2 : return "Energy";
+			case 3 : return "Free";
 		}
 		return "";
 	}
 	
 	public int getColumnCount() {
-		return 3;
+		return 4;
 	}
 	
 	public int getRowCount() {
@@ -65,6 +72,7 @@
 			switch (col) {
 				case 1 : total = getTotalDegradation(); break;
 				case 2 : total = getTotalEnergy(); break;
+				case 3 : total = getTotalFree(); break;
 			}
 			return new Integer(total);
 		}
@@ -74,6 +82,8 @@
 			case 0 : return (new Integer(row + startPanel)).toString();
 			case 1 : return (new Integer(panels[row].getDegradation())).toString();
 			case 2 : return (new Integer(panels[row].getEnergy())).toString();
+			// Negative when the panel holds more than currentLevel allows.
+			case 3 : return (new Integer(getFree(panels[row]))).toString();
 		}
 		return "";
 	}
@@ -151,10 +161,45 @@
 	}
 	
 	/**
+	 * Adds up the free capacity of all panels, which is the number of units allocateEnergy can
+	 * still place. A panel over currentLevel counts as 0, since its excess does not use up the
+	 * room in other panels. For example, panels with -1 and 2 free give a total of 2.
+	 */
+	public int getTotalFree() {
+		if ((panels == null) || (panels.length == 0)) return 0;
+		int total = 0;
+		for (int i=0;i<panels.length;i++) {
+			int free = getFree(panels[i]);
+			if (free > 0) total += free;
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns what counts against currentLevel for one panel: its degradation plus its energy.
+	 */
+	private int getHeld(PaPanelUtil.Panel panel) {
+		return panel.getDegradation() + panel.getEnergy();
+	}
+	
+	/**
+	 * Returns how many units of energy a panel can still take at currentLevel. The result is
+	 * negative when the panel already holds more than the level allows. For example, at level 3
+	 * a panel with degradation 1 and energy 3 gives -1.
+	 */
+	private int getFree(PaPanelUtil.Panel panel) {
+		int free = currentLevel - getHeld(panel);
+		// A panel at maximum degradation takes no energy, even if the level leaves room.
+		if ((free > 0) && (panel.getDegradation() == panel.getMaxDegradation())) return 0;
+		return free;
+	}
+	
+	/**
 	 * Hands out energy one unit at a time to the eligible panel with the lowest degradation plus
 	 * energy, taking an empty panel at once. Panels at maximum degradation or at currentLevel are
 	 * skipped. It returns whatever cannot be placed. For example, with level 2, two empty panels
-	 * and 5 units, each panel ends at 2 and 1 is returned.
+	 * and 5 units, each panel ends at 2 and 1 is returned. The most that one call can place is
+	 * the value of getTotalFree before the call.
 	 */
 	public int allocateEnergy(int totalEnergy) {
 		if (totalEnergy <= 0) return 0;
@@ -163,17 +208,18 @@
 			int min = -1;
 			int arrayNum = -1;
 			for (int i=0;i<panels.length;i++) {
-				if (panels[i].getDegradation() == panels[i].getMaxDegradation()) continue;
-				if (panels[i].getDegradation() + panels[i].getEnergy() >= currentLevel) continue;
-				if (panels[i].getDegradation() + panels[i].getEnergy() == 0) {
+				// The figure shown in the Free column also decides who can take a unit.
+				if (getFree(panels[i]) <= 0) continue;
+				int held = getHeld(panels[i]);
+				if (held == 0) {
 					arrayNum = i;
 					break;
 				}
 				// On a tie the earlier panel wins, since only a strictly smaller total replaces
 				// the current pick.
-				if ((arrayNum == -1) || (panels[i].getDegradation() + panels[i].getEnergy() < min)) {
+				if ((arrayNum == -1) || (held < min)) {
 					arrayNum = i;
-					min = panels[i].getDegradation() + panels[i].getEnergy();
+					min = held;
 				}
 			}
 
